The login session tests check only fragments of the session. The logoff test expects empty cookies and no server session, but never establishes that both were there beforehand. Nothing checks that logging off one device leaves a second device logged in, or that logging in again after a logoff works with the new login. MainActivity is never tested with a session the server has dropped, and its login item test does not check that no logoff request goes out. Please cover the session from login through logoff to a new login, keeping every existing check.

The weakness I start from is in the logoff test. After the logout it asserts that `BackendServer.loggedUser("test-device")` is null and that the cookie manager holds nothing for `host`. Both are statements about absence, and nothing in the test shows the thing was present a moment earlier. The only positive evidence is that the logoff item becomes visible, which speaks for the session check but not for the stored cookies.

A concrete case makes this clear. Suppose the two `setCookie` calls in `loggedIn` stored nothing because `host` did not suit the cookie manager. `getCookie(host)` would be null before the logoff and null after it, so `assertNull` would pass although the logout had cleaned up nothing. If I require the cookie string to be non-null and to contain the `sessionId` and `aspxAuth` values from the login answer first, the same situation fails before the logoff item is pressed.

So I want one description of a whole session: `userId` and `usr` both equal to `usuario1`, both cookies carrying the values of this particular login, a server session for the device, and zero requests to `/api/logoff`. I put that in `assertSessionWhole`, which takes the login answer, because the values that matter differ from one login to the next. Comparing only cookie names would let a leftover cookie from an earlier login pass.

The second gap is about which session ends. Today there is only ever one device, `test-device`, so a logoff that ended every session of the user would satisfy the test just as well as one that ended the right one. To tell them apart I need a session on the server that the app itself knows nothing about.

The present `loggedIn` cannot provide that, because it does two jobs at once: it logs in over HTTP with a fixed `deviceId` header and then writes the result into prefs and cookies. Calling it twice would give the same device twice. I split the HTTP half into `serverLogin(String deviceId)` and leave `loggedIn` to call it with `"test-device"` and store the answer as before. Giving `loggedIn` itself a device parameter would be smaller, but it would also write the other device's cookies and seed into the app, which is exactly what the test must avoid.

With that, the values are simple. After `serverLogin("other-device")` and `loggedIn()`, both lookups in `loggedUser` should be non-null. After the logoff, `test-device` gives null and `other-device` still gives a user. I assert the state before as well as after, for the same reason as with the cookies. This relies on the server stand-in keeping one session per device; the device argument of `loggedUser` suggests that it probably does, and the assertion before the logoff fails plainly if it does not.

The third gap is the way back in. A logoff followed by a new login is an ordinary sequence, and it is where state kept from the first login would show up. The new test logs in, logs off from Welcome, logs in again and opens Welcome a second time. It waits for the session check, applies `assertSessionWhole` to the second answer, then presses the login item and compares the `seed` sent to `/api/token` with the second answer's `tokenSeed`.

In that test I wait for the token request itself and not for a started activity, which is what the existing account tests wait for. By then a first Welcome has been through a logout, and I do not want the test to depend on whether that leaves an activity in the queue. The request and its `seed` are all this case needs, and the shape of the browser link is already pinned by the test that opens the account page with a fresh session.

The request log deserves a thought, because `assertSessionWhole` demands zero logoff requests. In the sequence above, one logoff has really been sent by the time the second session is checked. `loggedIn` still ends by clearing the log, so the count restarts with the second login, and the zero means that the new session has not been asked to end. In the two-device test the other device logs in first, so its login is wiped from the log along with the app's own.

MainActivity has two smaller holes. Its login item test carries a comment saying that the item sends no `/api/logoff` request, yet the only assertion is on the javascript URL loaded into the WebView. An implementation that loaded that URL and also called the server would pass. I turn the comment into checks: zero logoff requests, and the server session for `test-device` still there. I do not apply the full session assertion here, since what the item may do to the prefs is a separate question that this test has never claimed to answer.

The other hole is a session dropped on the server, which is exercised only through Welcome. I add a case where the server is reset after the login, MainActivity is opened and the name and balance view is clicked, as the balance test does. Under the new lines `usr` starts as `usuario1` and must become empty. I reset before opening the activity and not after, because a check already under way at start-up could otherwise still see a live session and make the outcome depend on timing.

The existing dropped-session test on Welcome also gains something visible to the user: the logoff item must stay hidden. Its current checks cover `userId` and `usr` only, so a menu still offering to log off a dead session would go unnoticed. For the stale seed test I add that the seed sent is really `stale`. Without it, the test would pass even if the app had quietly sent some other seed, and then it would not be about a stale seed at all. The comment there needs to make clear that it limits what is checked about the link, not about the request.

These cases open the same two screens again and again, so I introduce `openWelcome` and `openMain`, and `logOff` for pressing the item and waiting until `userId` is empty. The wait for the logoff item to appear stands in its own helper because the relogin case needs it without a logoff. `openWelcome` declares `throws Exception`, as the test methods around it do, which keeps it indifferent to what `LandingSlider.shown` may declare. I use the helpers in the existing tests too, so that there is one way to open a screen and not two.

No existing assertion is dropped or loosened: the logoff test still expects exactly one logoff request, no server session, no cookies, the logged-out icon and a hidden logoff item, only now after the session has been shown to be whole. The additional library need is a static import of `assertNotNull`. The opening comment also has to follow, since it lists what is covered and says that `loggedIn` does the HTTP login by itself. What remains to be confirmed by running the tests is mainly how MainActivity reacts to a dropped session.

@@ -1,8 +1,9 @@
 /*
  * Tests the login session across Welcome and MainActivity against BackendServer: the balance and
- * session check, logging out from either screen, a session dropped on the server, and "my account"
- * links built from a token. loggedIn logs usuario1 in over plain HTTP and copies the result into
- * prefs and cookies the way the app keeps them. setUp also clears static state that outlives an
+ * session check, logging out from either screen, logging in again afterwards, a second device, a
+ * session dropped on the server, and "my account" links built from a token. serverLogin logs
+ * usuario1 in over plain HTTP for any device. loggedIn does so for this one and copies the result
+ * into prefs and cookies the way the app keeps them. setUp also clears static state that outlives an
  * activity, so one test cannot leak a WebView, totals or visibility into the next.
  */
 package com.fensaren.kirolbet.managers;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +90,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** usuario1 logged in from this device, as LoginManager leaves it: the stand-in's session, the prefs and cookies. */
-    private JsonObject loggedIn() throws Exception {
-        // The deviceId header ties the server's session to "test-device", which later checks look
-        // up through loggedUser.
+    /** Logs usuario1 in on the stand-in as the given device. The app's own prefs and cookies are not touched. */
+    private static JsonObject serverLogin(String deviceId) throws Exception {
+        // The deviceId header ties the server's session to the device, which later checks look up
+        // through loggedUser.
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + "/api/login").openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("deviceId", "test-device");
+        c.setRequestProperty("deviceId", deviceId);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"Username\":\"usuario1\",\"Password\":\"Clave1234\"}".getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** usuario1 logged in from this device, as LoginManager leaves it: the stand-in's session, the prefs and cookies. */
+    private JsonObject loggedIn() throws Exception {
+        JsonObject answer = serverLogin("test-device");
         // seed takes the tokenSeed from the answer, and it is later sent to /api/token.
         prefs.edit().putString("userId", "usuario1").putString("usr", "usuario1")
                 .putString("seed", answer.get("tokenSeed").getAsString()).commit();
@@ -117,13 +124,50 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Opens Welcome with its landing slider shown. */
+    private static Welcome openWelcome() throws Exception {
+        return LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+    }
+
+    /** Opens MainActivity on the start page. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("URL_EXTRA", "/Android/esp/Inicio")).setup().get();
+    }
+
+    /**
+     * The logoff item becomes visible only once the session check has seen the user as logged in.
+     */
+    private static void waitForSessionCheck() throws InterruptedException {
+        waitFor(() -> Welcome.optionsMenu.findItem(R.id.logoff).isVisible());
+    }
+
+    /** Logs out through Welcome's menu and waits until the logout has finished. */
+    private void logOff(Welcome welcome) throws InterruptedException {
+        waitForSessionCheck();
+        shadowOf(welcome).clickMenuItem(R.id.logoff);
+        // userId turning empty marks the logout as finished.
+        waitFor(() -> prefs.getString("userId", "").isEmpty());
+    }
+
+    /** The given login is in place in the prefs, the cookies and on the server, and no logoff was asked for. */
+    private void assertSessionWhole(JsonObject session) {
+        assertEquals("usuario1", prefs.getString("userId", ""));
+        assertEquals("usuario1", prefs.getString("usr", ""));
+        String cookies = CookieManager.getInstance().getCookie(host);
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("ASP.NET_SessionId=" + session.get("sessionId").getAsString()));
+        assertTrue(cookies, cookies.contains(".ASPXAUTH=" + session.get("aspxAuth").getAsString()));
+        assertNotNull(BackendServer.loggedUser("test-device"));
+        assertEquals(0, BackendServer.requests("/api/logoff").size());
+    }
+
     @Test
     public void balanceCheckStoresAndShowsTheUserBalanceAndBonuses() throws Exception {
         loggedIn();
         // usr is blanked, so only the balance check can fill it back in.
         prefs.edit().putString("usr", "").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("URL_EXTRA", "/Android/esp/Inicio")).setup().get();
+        openMain();
         View nameAndBalance = MainActivity.optionsMenu.findItem(R.id.usuarioYSaldo).getActionView();
 
         nameAndBalance.performClick();
@@ -154,16 +198,45 @@
     }
 
     @Test
+    public void welcomeLogoffLeavesTheSessionOfAnotherDevice() throws Exception {
+        serverLogin("other-device");
+        loggedIn();
+        assertNotNull(BackendServer.loggedUser("other-device"));
+        assertNotNull(BackendServer.loggedUser("test-device"));
+
+        logOff(openWelcome());
+
+        assertNull(BackendServer.loggedUser("test-device"));
+        assertNotNull(BackendServer.loggedUser("other-device"));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoffUsesTheNewSession() throws Exception {
+        loggedIn();
+        logOff(openWelcome());
+
+        JsonObject second = loggedIn();
+        Welcome welcome = openWelcome();
+        waitForSessionCheck();
+        assertSessionWhole(second);
+
+        // The token must be asked for with the seed of the second login, not one kept from the
+        // first.
+        shadowOf(welcome).clickMenuItem(R.id.login);
+        waitFor(() -> BackendServer.requests("/api/token").size() > 0);
+        assertEquals(second.get("tokenSeed").getAsString(), BackendServer.lastRequest("/api/token").param("seed"));
+    }
+
+    @Test
     public void welcomeLogoffEndsTheSession() throws Exception {
-        loggedIn();
-        Welcome welcome = LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
-        // The logoff item becomes visible only once the session check has seen the user as logged
-        // in.
-        waitFor(() -> Welcome.optionsMenu.findItem(R.id.logoff).isVisible());
-
-        shadowOf(welcome).clickMenuItem(R.id.logoff);
-        // userId turning empty marks the logout as finished.
-        waitFor(() -> prefs.getString("userId", "").isEmpty());
+        JsonObject session = loggedIn();
+        Welcome welcome = openWelcome();
+        waitForSessionCheck();
+        // Everything the logout has to remove is there first, so the checks below cannot pass on
+        // state that never existed.
+        assertSessionWhole(session);
+
+        logOff(welcome);
 
         assertEquals(1, BackendServer.requests("/api/logoff").size());
         // The server has dropped the device's session, and the host's cookies are gone too.
@@ -176,20 +249,22 @@
     @Test
     public void mainLoginItemWhenLoggedInAsksThePageToLogOut() throws Exception {
         loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("URL_EXTRA", "/Android/esp/Inicio")).setup().get();
+        MainActivity main = openMain();
 
         // In MainActivity, the login item sends no /api/logoff request. It loads a javascript URL
         // into the shared WebView, with "esp" taken from the saved language "/esp/".
         main.onOptionsItemSelected(MainActivity.optionsMenu.findItem(R.id.login));
 
         assertEquals("javascript:apiApp.logOut('esp')", shadowOf(WebViewManager.webView).getLastLoadedUrl());
+        // Ending the session is left to the page, so the server still has it.
+        assertEquals(0, BackendServer.requests("/api/logoff").size());
+        assertNotNull(BackendServer.loggedUser("test-device"));
     }
 
     @Test
     public void myAccountOpensTheBrowserWithTheSessionToken() throws Exception {
         JsonObject session = loggedIn();
-        Welcome welcome = LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        Welcome welcome = openWelcome();
 
         shadowOf(welcome).clickMenuItem(R.id.login);
         // The browser starts only after the /api/token answer, so the test waits for the started
@@ -212,22 +287,38 @@
         // reset drops the server's session while the app still holds its login prefs and cookies.
         BackendServer.reset();
 
-        LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        openWelcome();
         waitFor(() -> prefs.getString("userId", "").isEmpty());
 
         assertEquals("", prefs.getString("usr", "?"));
+        // There is no session left to log off from.
+        assertFalse(Welcome.optionsMenu.findItem(R.id.logoff).isVisible());
+    }
+
+    @Test
+    public void mainBalanceCheckForgetsAUserWhoseSessionEndedOnTheServer() throws Exception {
+        loggedIn();
+        // Dropped before MainActivity opens, so no check it makes can still see a live session.
+        BackendServer.reset();
+        openMain();
+
+        MainActivity.optionsMenu.findItem(R.id.usuarioYSaldo).getActionView().performClick();
+        waitFor(() -> prefs.getString("usr", "?").isEmpty());
+
+        assertNull(BackendServer.loggedUser("test-device"));
     }
 
     @Test
     public void myAccountWithAStaleSeedStillOpensThePage() throws Exception {
         loggedIn();
-        // The server does not know this seed, so only the url part of the link is checked.
+        // The server does not know this seed, so of the link only the url part is checked.
         prefs.edit().putString("seed", "stale").commit();
-        Welcome welcome = LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        Welcome welcome = openWelcome();
 
         shadowOf(welcome).clickMenuItem(R.id.login);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
+        assertEquals("stale", BackendServer.lastRequest("/api/token").param("seed"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().contains("&url=/Android/esp/Cuenta"));
